The table parser lines up data cells with header cells by their index in the row and ignores colspan entirely. On pages where a header spans several columns, or a data cell spans several headers, every value after the spanning cell ends up under the wrong key, and trailing cells are dropped. Detail pages read through this parser often use such merged cells, so fields come back shifted or missing. Header-based tables should map each cell to the header that covers its column position, as a browser lays the table out.

Today, when the first row of a table has header cells, `parserHtml` stores their trimmed texts in `strHes` and seeds each key with an empty string. For every row it then walks `row.getColumns()` with a single index `k`, bounded by both `columns.length` and `strHes.length`, and appends cell `k` to key `strHes[k]`. Values joined across rows use a comma. Nothing reads the `colspan` attribute, so the code assumes that every header and every data cell is exactly one column wide.

That assumption fails on ordinary merged layouts. Take a header row `<th colspan="2">地址</th><th>电话</th>` over a data row `<td>浙江</td><td>宁波</td><td>123</td>`. Now `strHes` is [地址, 电话], `k` stops at 2, 地址 becomes "浙江", 电话 becomes "宁波", and "123" is thrown away. The opposite case goes wrong too. Under headers A, B and C, a row `<td colspan="2">无</td><td>x</td>` gives A = "无", B = "x" and leaves C empty, although "x" sits under C on screen.

The fix is to reason in column positions instead of cell indices. When the header row is read I sum the headers' spans into a width and build an `int[] colOwner` of that width. Each entry names the ordinal of the header that covers that position. `strHes` stays one entry per header, so keys, their seeding order and duplicates are as before. A data row then keeps a running position. Each cell covers `pos .. pos + span - 1`, is credited to every distinct owner in that range, and moves the position on by its span. Positions at or past the header row's width have no owner and are left out, just as the old `k < strHes.length` bound left out extra cells.

A header that spans two columns gets two cells in the same row. The old comma rule is meant for joining rows, and letting two cells of one row use it would make "浙江,宁波" look like two rows. So I gather a row first into a `rowVals` array indexed by header ordinal. Cells under the same header in one row join with a single space. Only then does each gathered value go into `result` with the existing comma rule. I group by ordinal, not by key text, on purpose. Two headers with the same text still append one after the other with a comma, exactly as the index-based loop did.

I considered two simpler fixes. The first keeps the index loop and only expands the header array by span. That fixes the first example but still misplaces data cells that carry their own colspan. The second gives a spanning data cell only to the first header it reaches. That leaves B empty in the second example even though the cell visibly covers it. Crediting every covered header keeps the parser aligned with what a reader sees, and the `owner == last` check stops one cell from counting twice under a single spanning header, since owners only increase across positions.

Reading the span needs a small helper that both header and data cells can use. `TableHeader` and `TableColumn` are both htmlparser tags, so the helper takes `org.htmlparser.Tag` and calls `getAttribute("colspan")`. That means one new import. A missing attribute, a non-number or a value below 1 counts as 1. Large values are clamped at 1000, as browsers do, so a malformed page cannot make the header array absurdly large.

For tables without colspan the behaviour must not move at all. Every span is 1, `colOwner` is the identity, each owner gets at most one cell per row, and the appends happen in ascending ordinal order, which is the same as cell order. A data row with more cells than headers still drops the extras. A row with no `td` cells, such as the header row itself, leaves `rowVals` all null and appends nothing, as before. A header row that mixes `th` and `td` still maps its `td` cells by position onto the headers, which is the same result the index loop gave. An empty cell still appends as an empty string after a comma, because I keep the `isEmpty()` test on the stored value untouched.

The comment above the `j == 0` check says later cells go to "the header at the same index". That stops being true, so I reword it to say the header covering the same column position, counting colspan. The comment about cells beyond the header count becomes one about positions beyond the header row's width. The comma-join comment stays, and a short note explains the space join within a row.

The branch without headers, which pairs a full-width-colon label cell with the next cell, does not care about widths and stays as it is. Only header-based tables are reworked.

The callers in the special task tool pass page HTML and read fields from the returned object by key, probably header texts on work-info detail pages. Their code is unaffected. Their results change only on pages that actually use colspan, and there the values now land under the right keys instead of shifted ones.

A test should pin the two examples. The first gives 地址 = "浙江 宁波" and 电话 = "123". The second gives A = "无", B = "无" and C = "x". It should also check that a plain two-row table still gives "a,b". Further cases are a bogus `colspan="abc"` treated as 1, duplicate header texts joined with a comma, and a row longer than the header width dropping its extra cells.

@@ -3,6 +3,7 @@
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.htmlparser.Parser;
+import org.htmlparser.Tag;
 import org.htmlparser.tags.TableColumn;
 import org.htmlparser.tags.TableHeader;
 import org.htmlparser.tags.TableRow;
@@ -36,37 +37,79 @@
 	          TableTag tag = tags[i];//逐个表格解析  
 	          TableRow[] rows = tag.getRows();//获取所有行  
 	          String[] strHes = null;
+	          int[] colOwner = null;
 	          for (int j = 0; j < rows.length; j++)
 	          {
 	            TableRow row = rows[j];//逐行读取  
 	            // Only the first row of each table is checked for header cells. If it has any,
-	            // each later row's cells go to the header at the same index.
+	            // each later row's cells go to the header covering the same column position,
+	            // counting colspan on both header and data cells.
 	            if (j == 0)
 	            {
 	            	TableHeader[] headers = row.getHeaders();
 	            	if (headers.length > 0)
 	            	{
 	            		strHes = new String[headers.length];
+	            		int width = 0;
 	            		for (int k = 0; k < headers.length; k++)
 	                    {
 		            		String key = headers[k].toPlainTextString().trim();
 		                    result.put(key, "");
 		                    strHes[k] = key;
+		                    width += colSpan(headers[k]);
 	                    }
+	            		// A header with colspan covers that many column positions; colOwner maps each
+	            		// position back to the header it belongs to.
+	            		colOwner = new int[width];
+	            		int pos = 0;
+	            		for (int k = 0; k < headers.length; k++)
+	            		{
+	            			int span = colSpan(headers[k]);
+	            			for (int s = 0; s < span; s++)
+	            			{
+	            				colOwner[pos++] = k;
+	            			}
+	            		}
 	            	}
 	            }
 	            if (strHes != null)
 	            {
 	                TableColumn[] columns = row.getColumns();//获取每列信息  
-	                for (int k = 0; k < columns.length && k < strHes.length; k++)
+	                // Cells of this row are gathered per header first, so a header spanning several
+	                // columns yields one value for the row.
+	                String[] rowVals = new String[strHes.length];
+	                int pos = 0;
+	                for (int k = 0; k < columns.length && pos < colOwner.length; k++)
 	                {
 	                    TableColumn col = columns[k];
 	                    String val = col.toPlainTextString().trim();//获取内容  
-	                    // Cells beyond the header row's count have no header and are left out.
+	                    int span = colSpan(col);
+	                    // A cell with colspan counts once for every header it reaches. Positions
+	                    // beyond the header row's width have no header and are left out.
+	                    int last = -1;
+	                    for (int p = pos; p < pos + span && p < colOwner.length; p++)
+	                    {
+	                    	int owner = colOwner[p];
+	                    	if (owner == last)
+	                    	{
+	                    		continue;
+	                    	}
+	                    	last = owner;
+	                    	// Several cells under one header in the same row join with a space.
+	                    	rowVals[owner] = rowVals[owner] == null ? val : (rowVals[owner] + " " + val);
+	                    }
+	                    pos += span;
+	                }
+	                for (int k = 0; k < rowVals.length; k++)
+	                {
+	                    if (rowVals[k] == null)
+	                    {
+	                    	continue;
+	                    }
 	                    String key = strHes[k];
 	                    // Values for one key join with commas in row order: cells "a" then "b"
 	                    // give "a,b".
-	                    val = result.getString(key).isEmpty() ? val : (result.getString(key) + "," + val);
+	                    String val = result.getString(key).isEmpty() ? rowVals[k] : (result.getString(key) + "," + rowVals[k]);
 	        			result.put(key, val);
 	                }
                 	               
@@ -101,4 +144,27 @@
 		return result;
 	}
 
+	/**
+	 * @param tag
+	 * @return colspan of the cell; 1 when missing or not a number
+	 */
+	private static int colSpan(Tag tag)
+	{
+		String span = tag.getAttribute("colspan");
+		if (span == null)
+		{
+			return 1;
+		}
+		try
+		{
+			int n = Integer.parseInt(span.trim());
+			// Like browsers, values below 1 count as 1 and large ones are clamped at 1000.
+			return n < 1 ? 1 : Math.min(n, 1000);
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+	}
+
 }
